In the benefits panel, the loading animation disappears the moment loading ends. When an answer comes back very quickly, it only flickers. This is worst on a retry that fails at once: the error card blinks and the user cannot tell that anything was tried.

Once started, the animation should stay up for at least 600 ms. The error card should never be on screen together with it: it waits until the animation has ended, and goes away when a new load starts. Slow loads must not be held up, and benefits should still be filled in as soon as they arrive.

The panel follows its load through separate observers. One hands the loading flag to showLoading, another turns the error flag straight into the visibility of loadingErrorView. Neither knows about the other, and neither has any sense of time: a true flag makes the animation visible and plays it, anything else cancels it and sets it to GONE in the same call.

That is fine for a load that takes a second or two. It is poor for one that ends almost at once, which is what I would expect from a request made with no connection. The animation is then up for a few frames, which reads as a glitch and not as work being done. On a retry it is worse, because the user ends up looking at the same error card as before with hardly a sign that the tap had an effect.

Take a load that starts at uptime 10000 and fails at 10080. Today the animation is visible for 80 ms, and the card's visibility depends only on when the error flag arrives, so it can even overlap the animation if that flag is delivered first. With a minimum of 600 ms, the end of loading at 10080 leaves 10000 + 600 - 10080 = 520 ms to go, so the animation ends at about 10600 and the card appears at that point.

Now take a load that starts at 10000 and ends at 12300. The remaining time works out as -1700, which is not above zero, so the animation is cancelled and hidden inside the same call, just as it is now. Only loads shorter than the minimum are affected, which matters because I do not want to add waiting to a load that was already slow.

The other usual cure for flicker is to delay the start, so that quick loads show no animation at all. I decide against it here. It would remove the flash, but a retry that fails immediately would then give even less feedback than today. Holding the animation for a minimum time covers both the flicker and the missing feedback, and it keeps the start immediate.

The error card has to become part of this. If only the animation were held, the card would show up beside it for the remaining half second. So the error observer records the flag in hasError, and one method, updateErrorCard, decides visibility from both facts: the last load failed and the animation is not up. It runs when the error flag changes, when the animation starts and when it ends. The order in which the loading and error flags arrive therefore stops mattering, which is good because I would otherwise have to rely on how BeforeTravelBenefitViewModel sets them.

This also settles what happens when a new load begins while the error flag is still true. Today the card would stay visible with the animation running. With the combined condition it goes away as the animation starts, and comes back afterwards only if the flag still says error. If an error is reported without any loading phase, loadingShown is false and the card appears at once, as it does at present.

The delayed end needs care when loads follow each other. If a second load starts during the remaining time of the first, a pending end would cut the new animation short. So showLoading begins by removing the pending task, whatever the flag says. For that, removeCallbacks must receive the same Runnable that was posted, and writing the method reference at each call could produce a different object. I keep a single instance in endLoadingTask. A repeated false is harmless too: the old task is dropped and a new one is posted with the smaller remainder.

I set that Runnable in initView and not in a field initializer. The inflated binding is assigned there as well, and initView is probably called from the parent constructor, in which case an initializer on this class would run only afterwards. Plain fields without initial values avoid any question of one being reset late. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same time base and a change of the wall clock cannot disturb it.

When a row is bound after the benefits are already loaded, the first loading value is probably false. No animation was started by this view, so loadingShown is false, the remainder is zero and the animation is hidden straight away. No row waits 600 ms for a load it never displayed. The delayed task itself only touches this view's own children, so it does no damage if the row leaves the screen in the meantime.

I leave the data observer alone. The benefits are bound when they arrive, even if the animation has a few hundred milliseconds left. Holding them back would mean storing the result and making the user wait for content that is already there, which is a bad trade for a cosmetic gain. PanelsAdapter creates the view with just a context and sets errorData on it, and neither of those is touched.

A test should pin down a few cases with a controlled main looper clock. A load ending after 80 ms keeps the animation visible until 600 ms and the card hidden until then; one ending after 2300 ms hides it immediately. The error flag arriving before or after the end of loading gives the same result. A second load started during the remaining time is not cut off by the first one's task. An initial false hides the animation without delay.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.benefits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,11 +21,36 @@
  * The benefits panel of the travel lobby (PanelsAdapter, panel id 600), layout
  * travel_benefits_section: the benefits of interface 613, loaded once through
  * BeforeTravelBenefitViewModel, with a loading animation, an error card that shows the panel's
- * error texts and retries, and the benefits zone button.
+ * error texts and retries, and the benefits zone button. Once started, the loading animation stays
+ * up for a minimum time, and the error card waits for it to end.
  */
 public class BenefitsViewModel extends BaseCardView implements Refreshable {
 
+    /**
+     * How long the loading animation stays up at least, so that a quick answer does not make it
+     * flicker.
+     */
+    private static final long MIN_LOADING_TIME_MS = 600;
+
     private TravelBenefitsSectionBinding binding;
+
+    /**
+     * Ends the loading animation when its minimum time is over. Set in initView; always the same
+     * instance, so that a load started in the meantime can take it back.
+     */
+    private Runnable endLoadingTask;
+
+    /**
+     * Whether the loading animation is up, and since when (SystemClock.uptimeMillis()).
+     */
+    private boolean loadingShown;
+
+    private long loadingShownAt;
+
+    /**
+     * Whether the last load failed.
+     */
+    private boolean hasError;
 
     private BeforeTravelBenefitViewModel benefitViewModel;
 
@@ -46,6 +72,7 @@
         binding = TravelBenefitsSectionBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(this);
         binding.tabSection.setPanelModel(this);
+        endLoadingTask = this::endLoadingAnimation;
     }
 
     @Override
@@ -56,8 +83,10 @@
             binding.executePendingBindings();
         });
         benefitViewModel.getLoading().observe(lifecycleOwner, this::showLoading);
-        benefitViewModel.getShowError().observe(lifecycleOwner, isError ->
-                binding.tabSection.loadingErrorView.setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE));
+        benefitViewModel.getShowError().observe(lifecycleOwner, isError -> {
+            hasError = Boolean.TRUE.equals(isError);
+            updateErrorCard();
+        });
         benefitViewModel.loadOnce();
     }
 
@@ -101,13 +130,41 @@
         }
     }
 
+    /**
+     * Starts the loading animation at once, but ends it only after it has been up for
+     * MIN_LOADING_TIME_MS.
+     */
     private void showLoading(Boolean isLoading) {
+        removeCallbacks(endLoadingTask);
         if (Boolean.TRUE.equals(isLoading)) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
             binding.loadingAnimation.setVisibility(View.VISIBLE);
             binding.loadingAnimation.playAnimation();
+            updateErrorCard();
+            return;
+        }
+        long remaining = loadingShown
+                ? loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining > 0) {
+            postDelayed(endLoadingTask, remaining);
         } else {
-            binding.loadingAnimation.cancelAnimation();
-            binding.loadingAnimation.setVisibility(View.GONE);
+            endLoadingAnimation();
         }
     }
+
+    private void endLoadingAnimation() {
+        loadingShown = false;
+        binding.loadingAnimation.cancelAnimation();
+        binding.loadingAnimation.setVisibility(View.GONE);
+        updateErrorCard();
+    }
+
+    /**
+     * Shows the error card after a failed load, but never together with the loading animation.
+     */
+    private void updateErrorCard() {
+        binding.tabSection.loadingErrorView.setVisibility(hasError && !loadingShown ? View.VISIBLE : View.GONE);
+    }
 }
